A layout id can satisfy more than one of the layout predicates. When it satisfies isLayoutID2 together with isSevFiveLayoutID or isCenter2LayoutID, the factories build an OldAgreementFragment, but getFragmentTag returns "FIVE_SEVENTAG" or "CENTER_TWO", the tag of a different screen. A later lookup by tag can then return the wrong kind of agreement fragment. For every layout id, the tag must belong to the fragment the factories create, so such ids should get "NORMALTAG". Ids that match a single predicate, and ids that match none, must keep their current fragment, tag and error log.

The three static methods here all answer the same question, namely which agreement screen a layout id stands for. Both factories ask isLayoutID1, then isLayoutID2, then isSevFiveLayoutID, then isCenter2LayoutID, and take the first that says yes. getFragmentTag asks isLayoutID1, isSevFiveLayoutID and isCenter2LayoutID, and never asks isLayoutID2 at all. Its comment admits the missing branch and treats it as harmless, because an isLayoutID2 id falls through to "NORMALTAG" anyway.

That holds only while the id satisfies isLayoutID2 and nothing later in the order. The comment on the first factory explicitly allows for an id that satisfies two predicates and says the earlier fragment wins. For such an id the fall-through never happens: a later predicate catches it in getFragmentTag, while the factories have already stopped at isLayoutID2. The cause is a skipped check, and it only shows on overlapping ids.

Take an id for which isLayoutID2 and isSevFiveLayoutID are both true and isLayoutID1 is false. Under the present lines both factories return an OldAgreementFragment, and getFragmentTag returns "FIVE_SEVENTAG". With the new lines the factories still return an OldAgreementFragment, and the tag is "NORMALTAG". If the second match is isCenter2LayoutID instead, the tag goes from "CENTER_TWO" to "NORMALTAG" in the same way.

The mismatch matters because the tag is used to find the fragment again. AgreementForAspiegelActvity looks up a fragment with getFragmentTag, casts what it finds to BaseFragment, and also passes the same tag when it puts a new fragment in place. If an old-style fragment sits under "FIVE_SEVENTAG" and the screen is then asked for an id that is purely isSevFiveLayoutID, the lookup probably hands back the old-style one. The cast succeeds, so nothing would complain, and the user would be looking at the wrong agreement.

The smallest repair is to put an isLayoutID2 branch into getFragmentTag that yields "NORMALTAG". It would cure the symptom, but it leaves three hand-maintained copies of one ordering, and a missing step in one copy is exactly how the disagreement arises. The next predicate, or a reordering, could split them again. I prefer to decide the kind of layout once and let both the fragment and the tag follow from that decision.

So I introduce a private enum, LayoutKind, with one constant per concrete fragment plus UNKNOWN, each carrying its tag. Its static method of runs the four predicates in the factories' order and returns UNKNOWN when none matches. Keeping the tag on the constant means a new kind cannot be declared without a tag, which a second switch on plain integers would not enforce. The enum stays private because no caller needs to know it.

The factories' order is the one to keep, not the tag method's. It determines which agreement the user actually sees, and changing it would swap the screen for overlapping ids. The tag is only a name for that screen, so the tag has to give way. This makes the visible effect narrow: only an id that fails isLayoutID1, satisfies isLayoutID2 and also satisfies one of the two later predicates gets a different answer, and only from getFragmentTag.

Creating the fragment moves into one private helper, newFragmentFor, which switches on the kind. Both factories call it in place of their own chain, then go on to the null check and the argument bundle as before. I leave the bundle code alone. The two factories differ there in the third account type, and the argument keys have nothing to do with how an id is classified, so folding them together would be a separate matter.

An id that no predicate accepts needs care. Today the factories log "error layoutid = " followed by the id and return null, while getFragmentTag quietly returns "NORMALTAG". With the new lines such an id becomes UNKNOWN, the default branch of the helper writes the same error and returns null, and the tag is still "NORMALTAG". I keep the log call in the helper and out of LayoutKind.of, because otherwise every tag lookup for an unknown id would start writing an error too.

It is tempting to give UNKNOWN a tag of its own, since sharing "NORMALTAG" means a lookup for an unknown id can land on an existing old-style fragment. I decide against it. That fallback is stated in the present comment, and callers may depend on getting a usable fragment that way when the factory would only give them null. The comment on the enum therefore says outright that OLD and UNKNOWN share the tag, so that it reads as a choice.

Overlaps that involve isLayoutID1 are already consistent. Every chain asks it first, so an id matching isLayoutID1 and anything else gives InternalAgreementFragment and "INTERNALTAG" both now and afterwards. An id matching isSevFiveLayoutID and isCenter2LayoutID but not isLayoutID2 is also settled alike today, as OverSeaAgreementFragment with "FIVE_SEVENTAG", and the new order preserves that. The gap is confined to isLayoutID2.

Fragment tags can outlive an activity instance, because the platform saves them with the fragment manager's state. A state saved earlier for an overlapping id could hold the old-style fragment under the previous tag, and a lookup with "NORMALTAG" would then miss it. The caller probably creates and places a fresh one in that case, as it does on first entry. I accept this, because recognising the previous tag would bring back the very ambiguity I want gone. None of the tag strings themselves change.

Two comments become false and need rewriting with the code. The one on getFragmentTag describes the missing isLayoutID2 branch, and the header describes the tag mapping as if it stood on its own. The comment on createAgreementFragment stays correct as it is: the order is still fixed, the first match still wins, and an unknown id is still logged and answered with null.

A test should pin the pairing and not the individual strings alone. With the predicates stubbed, it can go through each single match, each overlap with isLayoutID2, and no match, and assert both the class from each factory and the tag. The overlap cases are the ones that fail on the present lines. For the unmatched id it should also check that both factories return null and that the tag remains "NORMALTAG". Whether real ids overlap depends on SiteCountryDataManager and still has to be checked, but this class should not rely on them being disjoint.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the agreement screens. The static factories map a layout id to one of four
  * concrete fragments and store the launch options in its argument bundle, and getFragmentTag maps
- * the same id to a tag string. On the instance side, onSaveInstanceState records whether the
+ * the same id to the matching tag. Both rely on LayoutKind to classify the id, so the tag always
+ * belongs to the created fragment. On the instance side, onSaveInstanceState records whether the
  * fragment is hidden, and onCreate replays that state through a fragment transaction when the
  * fragment is recreated. The remaining lifecycle overrides call super and then report the event to
  * FragmentTrackHelper. Subclasses supply needsAgreementCheck.
@@ -21,6 +22,41 @@
 
 public abstract class BaseFragment extends Fragment implements CalreToListener {
     /**
+     * The kinds of agreement layout, each with the tag of its fragment. UNKNOWN has no fragment
+     * and deliberately shares the tag of OLD.
+     */
+    private enum LayoutKind {
+        INTERNAL("INTERNALTAG"),
+        OLD("NORMALTAG"),
+        OVERSEA("FIVE_SEVENTAG"),
+        CENTER2("CENTER_TWO"),
+        UNKNOWN("NORMALTAG");
+
+        private final String tag;
+
+        LayoutKind(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * An id can satisfy several predicates. The order here decides which kind it gets, for
+         * the fragment and for the tag alike.
+         */
+        static LayoutKind of(String layoutId) {
+            if (SiteCountryDataManager.isLayoutID1(layoutId)) {
+                return INTERNAL;
+            } else if (SiteCountryDataManager.isLayoutID2(layoutId)) {
+                return OLD;
+            } else if (SiteCountryDataManager.isSevFiveLayoutID(layoutId)) {
+                return OVERSEA;
+            } else if (SiteCountryDataManager.isCenter2LayoutID(layoutId)) {
+                return CENTER2;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The predicates are tested in a fixed order and the first match wins, so an id that satisfies
      * two of them gets the earlier fragment. An id that matches none is logged and null is
      * returned, so callers must handle null.
@@ -28,18 +64,7 @@
     public static BaseFragment createAgreementFragment(String layoutId, boolean canChangeCountry, String countryCode,
                                                        boolean isChildRegister, boolean isChildUpdate, int siteId, boolean isFromOneKey, boolean isBindHnAccount) {
         LogX.i("BaseFragment", "Enter newInstance, layoutID: " + layoutId, true);
-        BaseFragment baseFragment = null;
-        if (SiteCountryDataManager.isLayoutID1(layoutId)) {
-            baseFragment = new InternalAgreementFragment();
-        } else if (SiteCountryDataManager.isLayoutID2(layoutId)) {
-            baseFragment = new OldAgreementFragment();
-        } else if (SiteCountryDataManager.isSevFiveLayoutID(layoutId)) {
-            baseFragment = new OverSeaAgreementFragment();
-        } else if (SiteCountryDataManager.isCenter2LayoutID(layoutId)) {
-            baseFragment = new Center2AgreementFragment();
-        } else {
-            LogX.e("BaseFragment", "error layoutid = " + layoutId, true);
-        }
+        BaseFragment baseFragment = newFragmentFor(layoutId);
         // Arguments are attached only to a real fragment. Subclasses read these exact keys back,
         // so a key renamed here must be renamed in every reader.
         if (baseFragment != null) {
@@ -58,6 +83,26 @@
 
 
     /**
+     * Creates the bare fragment for the id, without arguments. An id of unknown kind is logged
+     * and gives null.
+     */
+    private static BaseFragment newFragmentFor(String layoutId) {
+        switch (LayoutKind.of(layoutId)) {
+            case INTERNAL:
+                return new InternalAgreementFragment();
+            case OLD:
+                return new OldAgreementFragment();
+            case OVERSEA:
+                return new OverSeaAgreementFragment();
+            case CENTER2:
+                return new Center2AgreementFragment();
+            default:
+                LogX.e("BaseFragment", "error layoutid = " + layoutId, true);
+                return null;
+        }
+    }
+
+    /**
      * Picks the fragment the same way as createAgreementFragment. The bundle also carries the
      * third account type under KEY_THIRD_ACCOUNT_TYPE and the bind flag under KEY_IS_BIND_HN_ACCOUNT.
      */
@@ -65,18 +110,7 @@
                                                                        String countryCode, boolean isChildRegister, boolean isChildUpdate, int siteId,
                                                                        boolean isFromOneKey, boolean isBindHnAccount, String thirdAccountType) {
         LogX.i("BaseFragment", "Enter newInstance, layoutID: " + layoutId, true);
-        BaseFragment baseFragment = null;
-        if (SiteCountryDataManager.isLayoutID1(layoutId)) {
-            baseFragment = new InternalAgreementFragment();
-        } else if (SiteCountryDataManager.isLayoutID2(layoutId)) {
-            baseFragment = new OldAgreementFragment();
-        } else if (SiteCountryDataManager.isSevFiveLayoutID(layoutId)) {
-            baseFragment = new OverSeaAgreementFragment();
-        } else if (SiteCountryDataManager.isCenter2LayoutID(layoutId)) {
-            baseFragment = new Center2AgreementFragment();
-        } else {
-            LogX.e("BaseFragment", "error layoutid = " + layoutId, true);
-        }
+        BaseFragment baseFragment = newFragmentFor(layoutId);
         if (baseFragment != null) {
             Bundle args = new Bundle();
             args.putBoolean("KEY_CAN_CHANGE_COUNTRY", canChangeCountry);
@@ -93,21 +127,12 @@
     }
 
     /**
-     * The checks follow the factory's order but have no isLayoutID2 branch. An id matching
-     * isLayoutID2 and an unknown id therefore both get "NORMALTAG".
+     * Returns the tag of the fragment that the factories create for the same id, also when the id
+     * satisfies several predicates. An id that matches none gets "NORMALTAG", like an
+     * OldAgreementFragment, and is not logged here.
      */
     public static String getFragmentTag(String layoutId) {
-        String tag;
-        if (SiteCountryDataManager.isLayoutID1(layoutId)) {
-            tag = "INTERNALTAG";
-        } else if (SiteCountryDataManager.isSevFiveLayoutID(layoutId)) {
-            tag = "FIVE_SEVENTAG";
-        } else if (SiteCountryDataManager.isCenter2LayoutID(layoutId)) {
-            tag = "CENTER_TWO";
-        } else {
-            tag = "NORMALTAG";
-        }
-        return tag;
+        return LayoutKind.of(layoutId).tag;
     }
 
     @Override
